Assigning by reference, as in "$a = &$b" or "$x = &$obj->items", is not recognised in expressions. The "&" after "=" is reported as a missing expression and the rest is misread. Plain "=" should accept a by-reference right side; compound operators should not.

When an assignment operator follows a postfix chain, postfix wraps the chain with precede, consumes the operator and reads the right side with parseAssignmentLevel. That climbs down to primary, which has no branch for opBIT_AND. So for "$a = &$b" it returns null, required records "Expression expected", and the ASSIGNMENT_EXPRESSION closes with no value. The "&" is still the current token. It then probably meets the bitwise-and level of binary, which wraps the half-built assignment and "$b" into a BIT_EXPRESSION. That is an error plus a wrong tree for ordinary PHP.

PHP allows the reference form only after a plain "=". I tell "=" apart from "+=", ".=", "??=" and the rest by its text, which this file already does with getTokenText for "yield from". Comparing with "=" avoids relying on a token constant the parser does not use yet. After a plain "=", an "&" is consumed and the referenced operand is read as a postfix chain: a variable, property, element, call or "new", which is what can be referenced. Reading it at assignment level instead would let a ternary or "??" chain sit after the "&". Giving "&" a prefix branch in unary would be wrong too, because unary is shared by every operand position and "&" is binary "and" there. The right side moves into a small helper beside postfix, so the reference rule sits in one place. The node stays ASSIGNMENT_EXPRESSION with the "&" token as a direct child, as array elements already keep their "&".

The MULTIASSIGNMENT check is untouched, since it looks only at left, base and first. After a compound operator the "&" is still not taken, so "$a += &$b" keeps its "Expression expected" error. "$a = &" with nothing after it reports "Expression expected" through required, just as a missing value does today. Because postfix itself handles a trailing assignment, "$a = &$b = $c" would nest. PHP rejects that anyway, so I leave it alone.

Tests should pin down these cases. "$a = &$b" gives one ASSIGNMENT_EXPRESSION holding VARIABLE $a, "&" and VARIABLE $b, with no errors. "$x = &$o->f()" holds a METHOD_REFERENCE. "$a .= &$b" still reports "Expression expected" after ".=".

@@ -323,12 +323,29 @@
     // on the left takes the values apart.
     if (!tsASGN_OPS.contains(b.getTokenType())) return left;
     PsiBuilder.Marker assignment = left.precede();
-    b.advanceLexer();
-    required(b, parseAssignmentLevel(b));
+    // Only a plain "=" may bind by reference, as in "$a = &$b"; compound operators such as "+="
+    // always take a value.
+    boolean plain = "=".equals(b.getTokenText());
+    b.advanceLexer();
+    parseAssignedValue(b, plain);
     // MULTIASSIGNMENT only when no postfix operator wrapped the literal: "[$a, $b] = $c"
     // qualifies, but for "[$a][0] = $c" left differs from base.
     assignment.done(left == base && (first == chLBRACKET || first == kwLIST) ? MULTIASSIGNMENT_EXPRESSION : ASSIGNMENT_EXPRESSION);
     return assignment;
+  }
+
+  /**
+   * The right side of an assignment. After a plain "=" an "&" binds by reference, and what follows
+   * it is read as a postfix chain: a variable, member, element, call or "new".
+   */
+  private static void parseAssignedValue(PsiBuilder b, boolean plain) {
+    if (plain && b.getTokenType() == opBIT_AND) {
+      b.advanceLexer();
+      required(b, postfix(b));
+    }
+    else {
+      required(b, parseAssignmentLevel(b));
+    }
   }
 
   private static @Nullable PsiBuilder.Marker primary(PsiBuilder b) {
